The menu music and sound effect switches do not survive a restart. Every launch starts with both switched on, whatever the player chose last time, because the choice lives only in static fields and is never written to the preferences where progress and other flags are kept. Menu music also starts even when the player has turned it off. The player's audio choices should be stored alongside the other saved data, applied again on load and after a cloud restore, and respected when menu music would start. Screens should also have one call to change each switch.

Today the audio state is four public static booleans: soundEnabled, musicEnabled, sfxEnabled and menuMusicEnabled. All of them are initialised to true, and resetGameState puts them back to true. Nothing in the storage section writes or reads them. initSaveData seeds the level slots, the user name, the top score and crashMsgShown. loadSaveData reads those back. crashMsgShown is the only flag that has a setter which also stores it. So a player who switches the menu music off gets it back on the next launch, because the field starts as true and no load path ever changes it.

playMenuMusic makes the problem worse. Its own comment says that menuMusicEnabled is not checked, so the call creates and starts the track whenever none exists. Even within a single session, a screen that calls playMenuMusic after the player turned music off starts it again. resumeMenuMusic does check the switch, so the class is already inconsistent with itself.

I want the switches to be saved data like crashMsgShown. They should get a default in initSaveData, be read in loadSaveData, and be written whenever they change. I am storing only menuMusicEnabled and sfxEnabled. musicEnabled is derived: updateMusicFlag sets it to menuMusicEnabled || sfxEnabled, so storing it would only let it drift from the other two. soundEnabled is not a user switch at all, because preload overwrites it from PlatformService.isOnline(). Persisting it would be meaningless.

The stored format follows the existing convention. Everything in GamePrefs is a string, and crashMsgShown is kept as "true" or "false". I use two new keys, "menuMusicEnabled" and "sfxEnabled", held in private constants so the same spelling is used everywhere. Writing is done with the boolean concatenated to "", which yields exactly "true" or "false". No existing key or slot changes, so old saves and the level-data concatenation in loadSaveData are untouched.

Reading needs more care than the crashMsgShown line. That line only ever sets the flag to true, and any other value leaves it alone. That is fine for a one-way flag, but an audio switch must be able to come back false. A small readFlag helper returns true for "true", false for "false", and the supplied fallback for anything else, including a missing key. As the fallback I pass the field's current value. For a normal start after resetGameState or class load, that value is true. A corrupted entry such as "yes" therefore behaves like the old default instead of silently muting the game.

initSaveData gets two more "write only when missing" blocks seeding "true", matching how every other default there works. Existing saves never get overwritten, and a first run has explicit values. loadSaveData then calls a new loadAudioSettings after the crashMsgShown handling. The call has to sit in loadSaveData rather than only in preload, because the restore path in CloudDataStore calls Game.loadSaveData() directly. Restored settings should take effect there too. That path does not run initSaveData first, so the missing-key fallback in readFlag matters there.

loadAudioSettings assigns both switches, calls updateMusicFlag so musicEnabled agrees with them, and logs the result. It also pauses the menu track when the loaded setting turns menu music off, through the existing null-safe pauseMenuMusic. During preload no track exists yet, so this does nothing. After a restore it silences a track that the restored settings say should not play. I deliberately do not resume music when a restore turns it on, because the restore could probably happen mid-race, and starting menu music there would be wrong. The next playMenuMusic or resumeMenuMusic picks it up instead.

For writing, I add setMenuMusicEnabled and setSfxEnabled in the sound section. Each assigns its field, calls updateMusicFlag and stores both switches through a public saveAudioSettings. setMenuMusicEnabled also acts on the running track. Turning it off calls pauseMenuMusic. Turning it on calls resumeMenuMusic, which replays an existing track and creates nothing. I prefer this over calling playMenuMusic: if no track exists we are probably not on a menu, and building one from a settings toggle could start music in the wrong place.

Screens that flip the fields directly still compile and behave as today in memory, but their changes would not be stored. The toggles are most likely on the Config screen, which changeView already singles out. So changeView stores the audio switches when the screen being left is a Config, right after capturing lastScreen and before it is disposed. That covers any toggle that assigns Game.menuMusicEnabled or Game.sfxEnabled directly, without touching those screens. The setters cover everything else immediately. Storing on every transition would also work, but it would write preferences on every screen change for no gain.

playMenuMusic now creates and starts the track only when none exists and menuMusicEnabled is true. This is the one change a caller will notice. With music switched off, playMenuMusic leaves menuMusic null where it used to start a track. Switching music back on through setMenuMusicEnabled(true) then finds no track to resume. The next playMenuMusic call, which menu screens probably make on entry, starts it. releaseMenuMusic and pauseMenuMusic keep their current behaviour, and pauseMenuMusic still ignores the switch as its comment says.

resetGameState keeps setting the switches to true. It only resets memory and never touched preferences, and the stored choice comes back on the next loadSaveData. I extend its comment to say so. I also mend the comments that would otherwise be incomplete or false: the class header, the changeView javadoc, which now mentions the store on leaving Config, and the playMenuMusic comment.

Here are two examples. A player turns menu music off and leaves sfx on, then restarts. At present the fields start as true, updateMusicFlag is never needed, and playMenuMusic starts the track. With the new lines, the preferences hold menuMusicEnabled "false" and sfxEnabled "true". loadAudioSettings yields menuMusicEnabled false, sfxEnabled true and musicEnabled true, and playMenuMusic leaves menuMusic null. If both are off, musicEnabled becomes false, and playClickSound already stays silent because it checks sfxEnabled. If the stored value is garbage such as "1", readFlag returns the current true, so the game behaves as it did before the change.

A test should pin the round trip. Call setMenuMusicEnabled(false) and setSfxEnabled(true), then resetGameState and loadSaveData. Expect menuMusicEnabled false, sfxEnabled true and musicEnabled true. A second case should check that playMenuMusic with the switch off leaves Game.menuMusic null, and that a missing or malformed key falls back to the in-memory value.

@@ -6,7 +6,8 @@
  * current screen and then either shows an interstitial or has createView build the next screen
  * from a numeric id. The single Game instance registered in startGame receives ad callbacks; it
  * rebuilds the remembered view after an ad is dismissed and forwards download events to
- * Screen.current.
+ * Screen.current. The menu music and sound effect switches are kept in GamePrefs as well, so the
+ * player's audio choices survive a restart and a cloud restore.
  */
 package com.taltavik.screens;
 
@@ -80,6 +81,13 @@
      */
     public static int pendingAdAction = -1;
 
+    /**
+     * Preference keys for the audio switches. Values are stored as "true" or "false", the same
+     * way crashMsgShown is stored; musicEnabled is derived and therefore not stored.
+     */
+    private static final String PREF_MENU_MUSIC = "menuMusicEnabled";
+    private static final String PREF_SFX = "sfxEnabled";
+
     public static void startGame() {
 
         Assets.cache = null;
@@ -151,7 +159,9 @@
     /**
      * Puts the static fields back to their starting values and nulls the fonts and sounds, so
      * preload has to run again before they are used. skinMap is replaced with an empty map, so
-     * skin lookups return null until initSkinMap runs again through startGame.
+     * skin lookups return null until initSkinMap runs again through startGame. The audio switches
+     * return to true in memory only; the stored audio settings are kept, and loadSaveData applies
+     * them again.
      */
     public static void resetGameState() {
         pendingInputPoll=false ;
@@ -200,7 +210,8 @@
     /**
      * The first native ad is hidden and the old screen disposed before the next one exists.
      * Screen.current stays null until createView runs, or until the ad is dismissed, which is why
-     * the notify and download handlers check it for null.
+     * the notify and download handlers check it for null. Leaving Config stores the audio switches
+     * first, so toggles made there are kept even when they only changed the static fields.
      */
     public static void changeView(int viewId) {
 
@@ -208,6 +219,9 @@
             PromoAnimClient.nativeAds.get(0).hide();
         }
         BaseScreen lastScreen = Screen.current;
+        if (lastScreen instanceof Config) {
+            saveAudioSettings();
+        }
         Screen.current = null;
         lastScreen.dispose();
         // Recorded before the ad checks, because in the branches that show an ad createView is not
@@ -448,6 +462,13 @@
         if (GamePrefs.getStringOr("crashMsgShown",null) == null) {
             GamePrefs.putString("crashMsgShown","false");
         }
+        // Audio switches start out enabled, matching the initial values of the static fields.
+        if (GamePrefs.getStringOr(PREF_MENU_MUSIC,null) == null) {
+            GamePrefs.putString(PREF_MENU_MUSIC,"true");
+        }
+        if (GamePrefs.getStringOr(PREF_SFX,null) == null) {
+            GamePrefs.putString(PREF_SFX,"true");
+        }
     }
 
 
@@ -472,6 +493,9 @@
         // Only the exact string "true" sets the flag; any other value leaves crashMsgShown as it
         // was rather than clearing it.
         if (crashMsgData.equals("true")) crashMsgShown = true;
+        // Applied here rather than only in preload, so a cloud restore that reloads the save data
+        // also restores the player's audio choices.
+        loadAudioSettings();
     }
 
     /**
@@ -493,6 +517,43 @@
     {
         crashMsgShown = true;
         GamePrefs.putString("crashMsgShown","true");
+    }
+
+    /**
+     * Reads the stored audio switches into menuMusicEnabled and sfxEnabled and recomputes
+     * musicEnabled. A missing or unreadable value keeps the field's current value. When menu music
+     * ends up disabled, a track that is already playing is paused; an enabled setting does not
+     * start music here, the next playMenuMusic or resumeMenuMusic call does.
+     */
+    public static void loadAudioSettings() {
+        menuMusicEnabled = readFlag(PREF_MENU_MUSIC, menuMusicEnabled);
+        sfxEnabled = readFlag(PREF_SFX, sfxEnabled);
+        updateMusicFlag();
+        Log2.logGame("Audio settings loaded: menuMusic " + menuMusicEnabled + ", sfx " + sfxEnabled);
+        if (!menuMusicEnabled) {
+            pauseMenuMusic();
+        }
+    }
+
+    /**
+     * Stores the current values of menuMusicEnabled and sfxEnabled. Screens that change the
+     * fields directly can call this to keep the change; changeView calls it when leaving Config.
+     */
+    public static void saveAudioSettings() {
+        GamePrefs.putString(PREF_MENU_MUSIC, menuMusicEnabled + "");
+        GamePrefs.putString(PREF_SFX, sfxEnabled + "");
+        Log2.logGame("Audio settings saved: menuMusic " + menuMusicEnabled + ", sfx " + sfxEnabled);
+    }
+
+    /**
+     * Only the exact strings "true" and "false" are accepted; anything else, including a missing
+     * key, returns fallback.
+     */
+    private static boolean readFlag(String key, boolean fallback) {
+        String value = GamePrefs.getStringOr(key, null);
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        return fallback;
     }
 
 //STORAGE
@@ -508,9 +569,9 @@
         }
     }
     public static void playMenuMusic() {
-        // A track is created and started only when none exists; menuMusicEnabled is not checked
-        // here, and an existing paused track is not restarted.
-        if(Game.menuMusic == null){
+        // A track is created and started only when none exists and menu music is enabled; an
+        // existing paused track is not restarted here, resumeMenuMusic does that.
+        if(Game.menuMusic == null && Game.menuMusicEnabled){
             Game.menuMusic = new MusicTrack(80,"/Audio/menu", -1);
             menuMusic.play();
         }
@@ -532,6 +593,32 @@
     public static void updateMusicFlag() {
         // Music counts as enabled while either the menu music or the sound effects are on.
         musicEnabled = menuMusicEnabled || sfxEnabled;
+    }
+
+    /**
+     * Switches menu music on or off and stores the choice. Turning it off pauses the current
+     * track; turning it on resumes an existing track but does not create one, so the next
+     * playMenuMusic call starts it.
+     */
+    public static void setMenuMusicEnabled(boolean enabled) {
+        menuMusicEnabled = enabled;
+        updateMusicFlag();
+        saveAudioSettings();
+        if (enabled) {
+            resumeMenuMusic();
+        } else {
+            pauseMenuMusic();
+        }
+    }
+
+    /**
+     * Switches sound effects on or off and stores the choice; playClickSound already checks
+     * sfxEnabled, so the change takes effect on the next click.
+     */
+    public static void setSfxEnabled(boolean enabled) {
+        sfxEnabled = enabled;
+        updateMusicFlag();
+        saveAudioSettings();
     }
 
 //SOUND
